The way location prompts from web pages are tracked can leave a prompt without an answer, or answer the wrong one. If the user declines or dismisses the explanation dialog, the prompt is answered but stays recorded as pending. A second page prompt arriving while one is pending silently replaces the first, which then never gets an answer. The dialog buttons also answer whichever prompt happens to be stored when they are tapped. When WebView withdraws a prompt, the app keeps it anyway. Each page prompt should be answered exactly once, by the dialog or permission result that belongs to it.

Today `onGeolocationPermissionsShowPrompt` parks the WebView callback and origin in `geoCallback` and `geoOrigin` whenever `geolocationEnabled` is true and the location permissions are not yet held. It then either requests the permissions at once or shows a rationale dialog. Only `onRequestPermissionsResult` clears the two fields, after it invokes the callback. The field comment claims they are filled only while a request is pending, but several paths break that.

The first break is the rationale dialog. Its negative button and its cancel listener both call `geoCallback.invoke(geoOrigin, false, false)` and leave both fields set. The prompt has been answered, yet it still looks pending. A later result under request code 1 that does not belong to a page prompt would be swallowed by the first branch and would invoke the already-answered callback a second time, instead of reaching the superclass. I believe that other code-1 requests are possible but not certain, so I treat this as a likely harm rather than a proven one.

The second break is overwriting. If a second prompt arrives while the first is still pending, for example from another frame or origin, the assignment replaces the first callback, and nothing ever answers it. That page waits forever for its location answer. The listeners make this worse because they read the fields when the user taps a button, not when the dialog is built. A dialog shown for origin A can end up denying origin B. The third gap is that `WebChromeClient.onGeolocationPermissionsHidePrompt` is not overridden. When WebView cancels a prompt, the app keeps the stale callback and would still answer it later.

My fix is one private helper in the activity. It takes the pending callback and origin, clears both fields first, and then invokes the callback with the given decision if both were present. Clearing before invoking means no path can answer the same prompt twice. `onRequestPermissionsResult` keeps its request-code and null checks and its rule for computing `allowed`, then calls the helper. Its comment becomes one sentence that describes both the answer and the clearing.

Before a new prompt is parked, the helper is called with `false`, so any older pending prompt is denied rather than dropped. I prefer this to queueing prompts. Only one permission request can be outstanding under code 1, and a queue would need its own bookkeeping across dialogs and system results for a case that is rare. A prompt that is already allowed, or any prompt while `geolocationEnabled` is false, is still answered directly and never touches the fields. I leave those branches as they are.

The dialog listeners now compare `geoCallback` with the final `callback` parameter they close over. They deny through the helper only when that prompt is still the one pending. If a newer prompt has replaced it, the older one was already denied at replacement time, so a late Cancel on the old dialog does nothing. A positive tap still just requests the permissions, and the result answers whatever is pending at that moment. The new `onGeolocationPermissionsHidePrompt` override forgets the pending prompt without invoking it, since WebView no longer wants an answer. A late system result then falls through to the superclass, and a late tap on a still-visible dialog finds nothing pending.

Take the case where the user presses back on the rationale dialog for origin A. Under the present code A is denied once, and `geoCallback` still holds A's callback. A later code-1 result would invoke it again with `allowed` computed from that result. Under the new code A is denied once, both fields become null, and that later result goes to `super.onRequestPermissionsResult`. Now take origin A prompting and then origin B prompting before the system replies. Today A is never answered, and the final result goes to B only. With the change A is denied as soon as B is parked, and the result answers B.

A test should cover each of these. Dismissing or cancelling the dialog must invoke the callback exactly once and leave no pending prompt. A second prompt must deny the first before replacing it. A hide notification followed by a code-1 result must not invoke the callback. Cancelling an outdated dialog must not touch the newer pending prompt. The no-rationale path and the grant logic, where any non-granted entry or an empty array denies, should behave as before.

@@ -122,6 +122,18 @@
         return true;
     }
 
+    // Answers the parked geolocation prompt, if any, and forgets it so it is answered only once
+    private void answerPendingGeolocationPrompt(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        // Cleared before invoking, so no later path can answer the same prompt again.
+        geoCallback = null;
+        geoOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
     // Calls a no-argument WebView method by name, ignoring any failure
     private void invokeWebViewMethod(String methodName) {
         if (webView != null) {
@@ -361,11 +373,9 @@
                     }
                 }
             }
-            geoCallback.invoke(geoOrigin, allowed, false);
-            // Clearing both means a later code-1 result with no pending prompt falls through to
-            // the superclass.
-            geoCallback = null;
-            geoOrigin = null;
+            // The prompt is answered and both fields are cleared, so a later code-1 result with no
+            // pending prompt falls through to the superclass.
+            answerPendingGeolocationPrompt(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -425,6 +435,9 @@
                         PackageManager.PERMISSION_GRANTED)) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for an answer is denied first, since only one can be
+                    // parked and the older callback would otherwise never be answered.
+                    answerPendingGeolocationPrompt(false);
                     // Stored so onRequestPermissionsResult can answer this prompt once the system
                     // replies.
                     geoCallback = callback;
@@ -446,7 +459,11 @@
                                         ActivityCompat.requestPermissions(Website_1584183529_4d1eeac13e.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Only this dialog's own prompt is denied, and only if it
+                                        // is still the one pending.
+                                        if (geoCallback == callback) {
+                                            answerPendingGeolocationPrompt(false);
+                                        }
                                         break;
                                 }
                             }
@@ -454,7 +471,9 @@
 
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocationPrompt(false);
+                                }
                             }
                         };
 
@@ -469,6 +488,14 @@
                 // With geolocation turned off, the page is denied without asking the user.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // WebView has withdrawn the prompt, so it is forgotten without an answer and a late
+            // permission result goes to the superclass.
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
